Import of a row whose BINARY or VARBINARY cell is malformed can abort the run. A bad hex digit, or BINARY data longer than the column's declared precision, raises a runtime exception that is not handled. Such a row should fail like any other bad row: an error is recorded for its table, the table's remaining rows are skipped, and the import moves on to the next object.

In `importRow` the two binary cases decode the cell text by hand. They loop over pairs of characters and call `Integer.parseInt(..., 16)` on each pair. VARBINARY sizes its array to half the text length. BINARY sizes it to `pMeta.getPrecision(j + 1)` but still loops up to half the text length. Two failures follow. Text such as "0G" makes `parseInt` throw a `NumberFormatException`. BINARY text with more pairs than the precision writes past the end of the array and throws an `ArrayIndexOutOfBoundsException`. Both are unchecked. `importRows` only catches `SQLException`, and so does `executeLine`. The exception therefore passes every handler meant to turn a bad row into an entry in `errInfo`, and it probably ends the whole import loop. Other ways a row can fail here, including a missing LOB file and a failed interval setter, are already wrapped in an `SQLException` so that the per-table handling applies.

I want both binary cases to go through one small static decoder. It takes the text and the size of the array to return, and it reports any problem as an `SQLException`. VARBINARY passes half the text length, so it still gets exactly the bytes encoded. BINARY passes the precision, so shorter data is still zero-padded. If the text holds more pairs than that size, the decoder throws before writing anything. I check each digit with `Character.digit(c, 16)` and do not catch `NumberFormatException` from `parseInt`, because `parseInt` also accepts a leading sign: "-1" would decode to byte -1 and "+F" to 15. Neither is a hex byte written by the exporter, and both should be rejected. There is no resource key for these messages, so I follow the interval case and build a plain message that includes the offending text position.

The rules that must not change are these. An odd trailing character is still ignored, as the existing comment says. A NULL cell never reaches the decoder, because the `NULL_STR` check comes first. An empty string gives an empty VARBINARY array and an all-zero BINARY array of the declared precision. Once the new `SQLException` is thrown from `importRow`, `importRows` handles it: it moves `rowHaveCopied` past the table's rows and adds the "error.import.table" message with the driver-style text, just as for a constraint violation.

Two examples. For VARBINARY "0AFF", both the old and the new code give {10, -1}. For BINARY with precision 2 and text "0A0B0C", the old code writes {10, 11} and then throws `ArrayIndexOutOfBoundsException` at index 2, which escapes. The new code throws an `SQLException` saying the data is too long, and the table gets an error entry. For VARBINARY "0G", the old code throws `NumberFormatException`. The new code reports an invalid hex digit at position 1.

A test should check that "0AFF" and "0A0B" with size 4 decode as documented, and that the decoder throws `SQLException` for "0G", for "-1", and for three pairs at size 2.

@@ -486,21 +486,13 @@
         case java.sql.Types.VARBINARY:
           // Two hex characters make one byte, so "0AFF" gives {10, -1}. With an odd length the
           // last character is ignored.
-          byte[] bts = new byte[rowData.length() / 2];
-          for (int i = 0; i < rowData.length() / 2; i++) {
-            bts[i] = (byte) Integer.parseInt(rowData.substring(i * 2, i * 2 + 2),16);
-          }
-          pstmt.setBytes(j + 1, bts);
+          pstmt.setBytes(j + 1, hexToBytes(rowData, rowData.length() / 2));
           break;
 
         case java.sql.Types.BINARY:
           // The array has the column's declared precision, so shorter data is zero-padded.
-          // Precision 4 with "0A0B" gives {10, 11, 0, 0}.
-          bts = new byte[pMeta.getPrecision(j + 1)];
-          for (int i = 0; i < rowData.length() / 2; i++) {
-            bts[i] = (byte) Integer.parseInt(rowData.substring(i * 2, i * 2 + 2),16);
-          }
-          pstmt.setBytes(j + 1, bts);
+          // Precision 4 with "0A0B" gives {10, 11, 0, 0}. Longer data fails the row.
+          pstmt.setBytes(j + 1, hexToBytes(rowData, pMeta.getPrecision(j + 1)));
           break;
         case java.sql.Types.VARCHAR:
           pstmt.setString(j + 1, rowData);
@@ -584,6 +576,26 @@
   }
 
   /**
+   * 十六进制字符串转换为指定长度的字节数组, 数据非法或超长时抛出SQLException
+   */
+  private static byte[] hexToBytes(String hex, int size) throws SQLException {
+    int count = hex.length() / 2;
+    if (count > size) {
+      throw new SQLException("binary data too long: " + count + " bytes, column allows " + size);
+    }
+    byte[] bts = new byte[size];
+    for (int i = 0; i < count; i++) {
+      int hi = Character.digit(hex.charAt(i * 2), 16);
+      int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new SQLException("invalid hex digit in binary data at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+      }
+      bts[i] = (byte) ((hi << 4) | lo);
+    }
+    return bts;
+  }
+
+  /**
    * 判断文件是否位于指定目录之内
    */
   private static boolean isInsideFolder(File folder, File file) throws IOException {
